In the fans list, a fan with no avatar gets the circular launcher icon, but a fan whose avatar address is present and cannot be loaded (dead link, malformed address, no network) ends up with an empty space where the head should be. Such a row should show the same circular launcher icon, so that every fan has a recognisable picture. Avatars that load should look as they do now.

The avatar code in convert makes its only decision before any loading happens: TextUtils.isEmpty on fanListBean.getAvatar() picks either the address or R.mipmap.ic_launcher. That covers a fan who never set a picture, but not one whose address is there and useless. The request for a non-empty address carries only the circle-crop options, and nothing says what to display if it fails. Glide then leaves the target without a drawable, so riv_head stays blank.

Two inputs show the gap. With an avatar of "" the present lines load ic_launcher, cropped to a circle, and the new lines do exactly the same. With an avatar such as "not-an-image", the present check sees a non-empty string, starts a load that fails, and the head ends up empty. Under the new lines the same load fails, and Glide then runs the fallback request, which puts the circular ic_launcher in that view. A string of only spaces follows the second path too, because isEmpty doesn't treat it as empty, so I don't need a separate check for blank text.

The obvious shortcut is to set an error resource on the existing RequestOptions. I don't want that, because Glide applies transformations to loaded images and not to error drawables. The launcher icon would come out uncropped on a failed row and circular on a row with no avatar, two looks for what a user sees as one situation. Passing a complete request to error(), with the same CircleCrop options, gives both cases the same picture. A stricter check of the address up front would not be enough either: a well-formed link can still be dead, and only the load itself finds that out.

Recycling deserves a thought, since a failure arrives after convert has returned. The fallback belongs to the main request for that ImageView, so when a holder is bound to another fan, the new into() call on the same view replaces the old request together with its fallback. A failure listener that set the image by hand would have to guard against late callbacks itself, which is another reason to leave this to Glide. I'm not adding a placeholder for the time before a load finishes; that would change how good avatars appear, and it is a separate question.

I'm moving the avatar handling into a small private method, so that convert only hands over the view and the address. The class comment says the avatar rules match the following list, so it needs a sentence about failed loads; whether that list has a similar fallback still has to be checked. FansListFragment constructs the adapter with a layout and a list, and that keeps working untouched. A test should bind an address that fails and expect the circular launcher icon, bind an empty one and expect the same, and rebind a failed holder to a good avatar and expect the good avatar to stay.

@@ -2,7 +2,8 @@
  * Binds one fan per row of the fans list, using the same Glide circle-crop avatar, text and icon
  * rules as the following list. Unlike that list, it shows the private-letter view whenever
  * privateNoticeStatus is true, with no user-type check, and it does not hide a divider on the last
- * row.
+ * row. This adapter also replaces an avatar that fails to load with the same circular launcher icon
+ * that a missing avatar gets.
  */
 package com.veldavio.qixing.teacher.module.mine.mine.adapter;
 
@@ -43,17 +44,31 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Loads the avatar as a circle. The launcher icon stands in both for a missing address and for
+     * one that cannot be loaded.
+     */
+    private void loadAvatar(RoundedImageView ivHead, String avatar) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());//圆形
+        if(TextUtils.isEmpty(avatar)){
+            Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options).into(ivHead);
+            return;
+        }
+        // The fallback is a full request rather than an error resource, because Glide does not
+        // apply the circle crop to error resources.
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(options)
+                .error(Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options))
+                .into(ivHead);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FansListsBean.FanListBean fanListBean) {
         if (fanListBean != null ) {
             //赋值 图片 title 第四个图片
             RoundedImageView mIvHead = helper.getView(R.id.riv_head);
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());//圆形
-            if(!TextUtils.isEmpty(fanListBean.getAvatar())){
-                Glide.with(mContext).load(fanListBean.getAvatar()).apply(options).into(mIvHead);
-            }else {
-                Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options).into(mIvHead);
-            }
+            loadAvatar(mIvHead, fanListBean.getAvatar());
 
             // Writing "" for missing text clears whatever a recycled holder showed before.
             if(!TextUtils.isEmpty(fanListBean.getNickname())){
